The product search test runs a single search with words, so a results page that keeps old matches when the user searches again would go unnoticed. Cover a second, narrower search on the same page: only its own match may remain, and tapping it must open that product.

The test enters 充电 once, waits until the adapter counts 2 + 2 items, opens row 1 and checks the title 充电宝 10000mAh. At that point the list has only ever held one set of matches. A screen that appends the new results to the old ones, or leaves the old rows in place, passes just as well as one that replaces them, and searching again on the same page is an ordinary thing for a shopper to do.

For the second search I want words whose result follows from what the test already states. The two matches for 充电 are 充电宝 and 无线充电器, so 无线充电器 should leave exactly one. It is also the better choice than 充电宝, because 充电宝 is already the product behind row 1 after the first search: a stale first row would then open the expected product and hide the fault. This assumes that the test backend matches on part of the product name, which the first search suggests but which still has to be checked.

With the new step, a page that replaces its matches goes from 4 items to 3, counting the header and footer. One that appends goes to 5, and one that ignores the second search stays at 4, so the wait for 3 is not met in either case. Tapping row 1 then has to lead to a title containing 无线充电器. I compare by containment because the test gives only that part of the name, and the full title may well carry more, as 充电宝 10000mAh does.

Both searches need the same typing, click and wait, so I put those in one private helper that takes the words and the number of matches and accounts for the header and footer in one place. The second search continues in the same test on the same search page, since a fresh page would have no earlier matches to get rid of. The existing checks on the first search keep their values: 4 items and the exact title.

@@ -52,14 +52,24 @@
         click(search.findViewById(R.id.rlSearchTitleRight));
         assertEquals(app.getString(R.string.search_null), lastToast());
 
-        ((EditText) search.findViewById(R.id.etSearchTitle)).setText("充电");
-        click(search.findViewById(R.id.rlSearchTitleRight));
-        final RecyclerView list = search.findViewById(R.id.xrvProductSearch);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 2); // 充电宝, 无线充电器, header and footer
+        RecyclerView list = searchFor(search, "充电", 2); // 充电宝, 无线充电器
         click(row(list, 1));
         final Activity detail = follow();
         waitFor(() -> text(detail, R.id.tvProTitle).length() > 0);
         assertEquals("充电宝 10000mAh", text(detail, R.id.tvProTitle));
+
+        click(row(searchFor(search, "无线充电器", 1), 1)); // the earlier matches are gone
+        final Activity narrowed = follow();
+        waitFor(() -> text(narrowed, R.id.tvProTitle).contains("无线充电器"));
+    }
+
+    /** Searches for the words and waits until the list holds that many matches, a header and a footer. */
+    private RecyclerView searchFor(Activity search, String words, int matches) {
+        ((EditText) search.findViewById(R.id.etSearchTitle)).setText(words);
+        click(search.findViewById(R.id.rlSearchTitleRight));
+        final RecyclerView list = search.findViewById(R.id.xrvProductSearch);
+        waitFor(() -> list.getAdapter().getItemCount() == matches + 2);
+        return list;
     }
 
     @Test
